The registration page settings let a shop turn off sign-up of new customers, but not tell those visitors anything about it. Administrators should be able to write an optional message in the same settings form. It should be offered to new customers only while registration is turned off, so that they know why they cannot sign up.

Today the class holds one thing, the Boolean mostrarRegistroDeClientesNuevos, which starts as true. When an administrator sets it to false, the page can learn that new customers are not to be offered registration, but the settings have no place for an explanation. The text would have to be fixed elsewhere or left out. The need is for a second persistent value beside the switch, and for one clear rule about when that value applies.

I keep the text as a plain String attribute with its own getter and setter, rather than turning the switch into a richer type. ConfiguracionDeSitioOnline already holds and receives this class as configuracionDePaginaDeRegistro, and the Boolean accessors keep their signatures. The header says that metadata sits on the getter, so the new getter carries it for the same DAO, NG, NGTS and DTO scopes, and the message is marked for the default form tab. The consequence is a new persisted attribute and a new form field. I still have to check that the generated storage adds the column as nullable, and that its default length suits a sentence or two.

The rule goes in a separate method, mensajeParaClientesNuevos, so that callers need not combine the two values themselves. I leave off the get prefix and the metadata because it is derived and should not be taken for a stored attribute. The switch can be null, since its setter stores what it receives, so I test it with Boolean.FALSE.equals: only an explicit false counts as turned off, which fits the default of true and avoids unboxing. The message has no default, so settings saved earlier simply have none and the method returns null for them.

Take the switch at false and the message "Volvemos a registrar clientes en marzo". At present only the false can be kept. With the new code the method returns that sentence. If the switch goes back to true, the method returns null while the getter still returns the sentence, so the administrator does not have to type it again next time. A test should pin down both of those cases, a null switch with a message set, which gives null, and a false switch with no message, which also gives null. It should also confirm that a new object still starts with the switch at true. The header comment speaks of a single setting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Holds a single persistent on/off setting for the registration page,
- * mostrarRegistroDeClientesNuevos, which defaults to true. It follows the same pattern as
+ * Holds the persistent settings of the registration page: the on/off switch
+ * mostrarRegistroDeClientesNuevos, which defaults to true, and the optional text
+ * mensajeDeRegistroDeshabilitado for when it is off. It follows the same pattern as
  * ConfiguracionDePaginaDeProducto. Class-level metadata names the DAO, NG, NGTS and DTO scopes,
- * attribute metadata sits on the getter only, and the setter stores whatever it is given.
+ * attribute metadata sits on the getters only, and the setters store whatever they are given.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
@@ -24,6 +25,9 @@
 	// null set later replaces the true default.
 	private Boolean mostrarRegistroDeClientesNuevos = new Boolean(true);
 
+	// Optional text for new customers while registration is off. Null means that none was written.
+	private String mensajeDeRegistroDeshabilitado = null;
+
 	// As on the product page getters, the DTO scope includes this value in the visualization panel
 	// and on the default form tab.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.NG ) , @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.NGTS ), @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo( modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR , vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))})
@@ -37,4 +41,20 @@
 		this.mostrarRegistroDeClientesNuevos = mostrarRegistroDeClientesNuevos;
 	}
 
+	// Returns the stored text whatever the switch says, so that the form can always edit it.
+	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.NG ) , @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.NGTS ), @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo( modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR , vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))})
+	public String getMensajeDeRegistroDeshabilitado() {
+		return mensajeDeRegistroDeshabilitado;
+	}
+
+	public void setMensajeDeRegistroDeshabilitado(String mensajeDeRegistroDeshabilitado) {
+		this.mensajeDeRegistroDeshabilitado = mensajeDeRegistroDeshabilitado;
+	}
+
+	// Derived, not persistent: the text to show to new customers, or null when there is nothing to
+	// show. Only an explicit false turns registration off; a null switch counts as on.
+	public String mensajeParaClientesNuevos() {
+		return Boolean.FALSE.equals(mostrarRegistroDeClientesNuevos) ? mensajeDeRegistroDeshabilitado : null;
+	}
+
 }
